Submitting a report with several attachments is fragile. If one upload fails, the whole submission stops with a generic "提交异常" toast. The next submit then uploads every attachment from the start again, including the ones the server already has. The user never learns which attachment failed. Tapping submit twice starts a second, parallel submission. An upload that comes back without a server path is also treated as a success.

Resubmitting should resume where the last attempt stopped, without uploading finished attachments again. The loading dialog should show which attachment is being uploaded, and a failure should name that attachment by its position. Only one submission may run at a time.

Today the submit button runs getData and, if it passes, starts a new myThread. That thread resets the three path builders, sets isCommiting, shows the loading dialog through code 0, and walks arrlist from the first entry to the last. For each entry it calls PostFile.post and appends a comma plus the returned path to the builder for that type. The first failure sends code -1 and ends the run. Nothing remembers what was uploaded before that point, so the next attempt starts over from the first attachment.

Take a concrete case. The list holds image A, recording B and image C, and the upload of C throws an IOException. A and B reach the server and come back as "a" and "b". The user then gets "提交异常" with no hint that C is the problem. On the next submit, A and B are uploaded a second time, and if C fails again the same work is repeated with no end. When C finally goes through, imagepath is ",a,c" and becomes "a,c" after replaceFirst, but the server has received A and B two or three times.

With the new behaviour, the first attempt stores "a" and "b" against their attachments and stops on C. It shows "第3个附件上传失败，请重新提交". The second attempt counts through 1/3 and 2/3 using the stored paths, uploads only C, and sends imagepath "a,c" and audiopath "b", exactly as a clean first run would.

There is a second reason to keep the server paths. When a reply arrives, case 1 of myHandler deletes the fixed DCIM camera file whatever the state is. It closes the screen only when state is 1. So if the server rejects the report and the user edits the text and submits again, the present code tries to upload a camera photo whose local file is already gone. With stored paths, the photo that already reached the server is sent by path and the missing local file never matters.

I keep the record in the activity, not in OpenActivityBean. That class belongs to the rest of the program and its adapter, and I do not want to change its shape. The key is the attachment object itself, through an IdentityHashMap, so two attachments with the same file path still count as separate entries. That case is realistic here: every camera shot is written to the same DCIM file name. Identity keys also mean I do not depend on whatever equals OpenActivityBean may or may not define. I wrap the map in Collections.synchronizedMap. Only one worker touches it at a time, but the main thread owns the activity and the cost is negligible.

An upload that returns null or an empty string now counts as a failure. Today a null return passes straight into StringBuilder.append, which writes the text "null". A list holding only that image would send "null" as the image list. Once paths are stored, such a value would be stored for good and reused on every retry. So an attachment is recorded only when the server really returned something. This is a visible difference: where the form request used to go out with "null" in it, the user now gets the per-attachment failure toast and the form is not sent.

The try block with its ten catch clauses moves out of the loop into a small upload method on the worker. It returns the path or null. The loop then reads plainly: take the stored path or upload, stop on null, store, append. The catch list stays exactly as it is, because PostFile.post declares those exceptions and each one is still only printed.

For progress, the handler already has unused codes 10, 11 and 12, of which 11 and 12 have fixed image-upload texts. Reusing them would misreport recordings and videos. Instead I add code 2, which carries the attachment number in arg1 and the total in arg2 through obtainMessage and only updates the dialog text. I also add code -3 for a failed attachment, with the same arguments. Code -1 keeps its meaning for a null or empty server reply and still shows "提交异常". Code -2 still means the reply could not be parsed. The handler works through messages in order, so code 2 always arrives after code 0 has shown the dialog.

Double submission is handled by moving the start of isCommiting to the main thread. The click listener now checks the flag first and refuses with a short toast while a submission runs. It sets the flag itself before starting the worker. If the worker set the flag, as it does now, two quick taps could both pass the check before either thread had started. The field becomes volatile because the worker clears it and the main thread reads it. The worker still clears it on every way out of run: the early return on a failed upload and the normal end.

The worker also stops reading arrlist directly. The click listener hands it a copy of the list, made on the main thread when the submission starts. Gallery, camera and recording results can still add entries to arrlist while an upload is running, and the worker would otherwise iterate a list that the main thread changes. An attachment added mid-submission simply waits for the next submit. Because the copy holds the same bean objects, the stored paths still match them.

The builders are still reset at the start of every run. What changes is how they are filled: from stored paths for attachments already uploaded, and from fresh uploads for the rest. List order is kept, so the comma lists come out in the same order as on a single clean run. The leading comma and the replaceFirst stay as they are, and so do the parameters passed to UrlAddr.Stags and HttpTookit.doGet, so the request the server sees has the same format.

Several comments stop being true and need mending. These are the header description of the submission, the arrlist note that calls it shared with the upload thread, the isCommiting note, the imagepath note about where paths come from, the submit-button remark and the builder-reset remark in run. The case 1 comment about resubmitting after a rejected state also gains the point about the stored paths.

A test should pin down several things. With three attachments where the third upload fails, the first two must be uploaded exactly once across two submissions, and the toast must name attachment 3. A second tap during a running submission must start no second worker. A null path from the upload must stop the form request instead of sending "null". After a rejected reply, a resubmission must send the stored path for the camera image without trying to read the deleted file. The existing report flow, which follows into this activity, must still finish the screen on state 1.

@@ -3,8 +3,10 @@
  * images from the gallery or camera, recordings or videos, and submits it on a background thread.
  * Activity results feed addToList or the recording confirm dialog, and each appends an
  * OpenActivityBean to arrlist, which the adapter displays. On submit, getData validates the
- * fields, then myThread uploads every attachment through PostFile in list order, joins the
- * returned paths per type into comma lists and sends them with the form through HttpTookit.doGet.
+ * fields, then myThread uploads, in list order, every attachment not already uploaded by an
+ * earlier attempt, joins the server paths per type into comma lists and sends them with the form
+ * through HttpTookit.doGet. A failed upload is reported by its position and the next submit
+ * resumes from there instead of uploading the finished attachments again.
  * The worker reports progress and outcome to myHandler by message code, so dialog and toast work
  * runs on the main thread.
  */
@@ -50,6 +52,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -72,23 +77,32 @@
 	private ListView myListView;
 
 	/**
-	 * Attachments in display order, shared by the adapter and the upload thread; type 0 is an
-	 * image, 1 a recording, and myThread treats any other type as video.
+	 * Attachments in display order, shared with the adapter; each submission hands myThread a copy
+	 * taken on the main thread. Type 0 is an image, 1 a recording, and myThread treats any other
+	 * type as video.
 	 */
 	private ArrayList<OpenActivityBean> arrlist = new ArrayList<OpenActivityBean>();
 	private OpenAcitivityAdapter mAdapter;
 	/**
-	 * Set true by myThread for the length of a submission and cleared when it ends or stops on a
-	 * failed upload.
-	 */
-	private boolean isCommiting = false;
+	 * Set true on the main thread just before myThread starts and cleared by myThread when the
+	 * submission ends or stops on a failed upload; while it is set a second submit is refused.
+	 */
+	private volatile boolean isCommiting = false;
+	/**
+	 * Server path of every attachment that has already been uploaded, keyed by the attachment
+	 * object itself, so a resubmission after a failed upload or a rejected report sends the stored
+	 * path instead of uploading the same file again.
+	 */
+	private final Map<OpenActivityBean, String> uploadedPaths = Collections
+			.synchronizedMap(new IdentityHashMap<OpenActivityBean, String>());
 	private LoadingDialog dialog;
 	private OpenRecoderSureDialog sureDialog = null;
 	private EditText etStagTitle, etStagDetail, etStagQQ;
 	String stagTitle, stagDetail, stagQQ;
 	/**
-	 * Built fresh by myThread on each submission; each upload appends a comma plus the returned
-	 * path, so images a and b give ",a,b", which replaceFirst turns into "a,b" before sending.
+	 * Built fresh by myThread on each submission; each attachment appends a comma plus its server
+	 * path, whether just uploaded or stored from an earlier attempt, so images a and b give ",a,b",
+	 * which replaceFirst turns into "a,b" before sending.
 	 */
 	private StringBuilder imagepath = null;
 	private StringBuilder videopath = null;
@@ -146,9 +160,17 @@
 		setOnRightButtonClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The worker starts only after getData accepts all three fields.
-				if (getData())
-					new myThread().start();
+				// Only one submission runs at a time.
+				if (isCommiting) {
+					Shanxi_Application.getApplication().ShowToast("正在提交，请稍候");
+					return;
+				}
+				// The worker starts only after getData accepts all three fields; it works on a
+				// copy of the attachment list, so entries added meanwhile wait for the next submit.
+				if (getData()) {
+					isCommiting = true;
+					new myThread(new ArrayList<OpenActivityBean>(arrlist)).start();
+				}
 			}
 
 		});
@@ -319,67 +341,53 @@
 
 	private class myThread extends Thread {
 		private String result;
+		/**
+		 * Copy of arrlist taken on the main thread when the submission starts.
+		 */
+		private final ArrayList<OpenActivityBean> attachments;
+
+		myThread(ArrayList<OpenActivityBean> attachments) {
+			this.attachments = attachments;
+		}
 
 		@Override
 		public void run() {
-			// Resetting the builders each run keeps paths from an earlier failed attempt out of a
-			// retry.
+			// Resetting the builders each run keeps a failed attempt's partial lists out of a
+			// retry; they are refilled below from uploadedPaths or from new uploads.
 			imagepath = new StringBuilder();
 			// 音频文件
 			audiopath = new StringBuilder();
 			// 视频文件
 			videopath = new StringBuilder();
-			isCommiting = true;
 			// Code 0 shows the loading dialog on the main thread.
 			myHandler.sendEmptyMessage(0);
-			for(int i = 0 ; i < arrlist.size() ;i++){
-				OpenActivityBean bean = arrlist.get(i);
-				boolean uploaded = false;
-				try {
-					// Each attachment is uploaded on its own; one that throws is logged, the
-					// user is told, and the report is not sent.
-					String path = PostFile.post(bean.getFilePath(),
-							bean.getUrlAddr(bean.getFileName()), null,
-							bean.getType());
-					// 上传图片
-					if (bean.getType() == 0) {
-						// Only the path returned for this type's upload is appended.
-						imagepath.append(",").append(path);
-						// 上传音频
-					} else if (bean.getType() == 1) {
-						audiopath.append(",").append(path);
-						// 上传视频
-					} else {
-						videopath.append(",").append(path);
+			int total = attachments.size();
+			for (int i = 0; i < total; i++) {
+				OpenActivityBean bean = attachments.get(i);
+				// Code 2 reports which attachment is being handled, counted from 1.
+				myHandler.sendMessage(myHandler.obtainMessage(2, i + 1, total));
+				String path = uploadedPaths.get(bean);
+				if (path == null) {
+					path = upload(bean);
+					// One failed upload ends the submission: code -3 names the attachment and
+					// the form request is never sent. Attachments before it stay stored, so the
+					// next submit does not upload them again.
+					if (path == null) {
+						myHandler.sendMessage(myHandler.obtainMessage(-3, i + 1, total));
+						isCommiting = false;
+						return;
 					}
-					uploaded = true;
-				} catch (InvalidKeyException e) {
-					e.printStackTrace();
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				} catch (NoSuchPaddingException e) {
-					e.printStackTrace();
-				} catch (InvalidKeySpecException e) {
-					e.printStackTrace();
-				} catch (InvalidAlgorithmParameterException e) {
-					e.printStackTrace();
-				} catch (IllegalBlockSizeException e) {
-					e.printStackTrace();
-				} catch (BadPaddingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// One failed upload ends the submission: code -1 shows the error toast and the
-				// form request is never sent.
-				if (!uploaded) {
-					myHandler.sendEmptyMessage(-1);
-					isCommiting = false;
-					return;
+					uploadedPaths.put(bean, path);
+				}
+				// 上传图片
+				if (bean.getType() == 0) {
+					imagepath.append(",").append(path);
+					// 上传音频
+				} else if (bean.getType() == 1) {
+					audiopath.append(",").append(path);
+					// 上传视频
+				} else {
+					videopath.append(",").append(path);
 				}
 			}
 			// A logged-in user's name is sent; otherwise username is sent. Both calls pass the
@@ -417,6 +425,42 @@
 			}
 			isCommiting = false;
 		}
+
+		/**
+		 * Uploads one attachment and returns the path the server gives for it, or null when the
+		 * upload throws or the server returns no path; exceptions are only logged.
+		 */
+		private String upload(OpenActivityBean bean) {
+			try {
+				String path = PostFile.post(bean.getFilePath(),
+						bean.getUrlAddr(bean.getFileName()), null,
+						bean.getType());
+				if (path != null && !path.equals("")) {
+					return path;
+				}
+			} catch (InvalidKeyException e) {
+				e.printStackTrace();
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+			} catch (NoSuchPaddingException e) {
+				e.printStackTrace();
+			} catch (InvalidKeySpecException e) {
+				e.printStackTrace();
+			} catch (InvalidAlgorithmParameterException e) {
+				e.printStackTrace();
+			} catch (IllegalBlockSizeException e) {
+				e.printStackTrace();
+			} catch (BadPaddingException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -436,7 +480,8 @@
 				MsgBean bean = (MsgBean) msg.obj;
 				Shanxi_Application.getApplication().ShowToast(bean.getMsg());
 				// The camera file is deleted whatever the state; the screen closes only when state
-				// is 1, so on any other state the user can edit and resubmit.
+				// is 1, so on any other state the user can edit and resubmit. The resubmission
+				// sends the stored server paths, so the deleted camera file is not needed again.
 				File pic = new File(Environment.getExternalStorageDirectory()
 						+ "/DCIM/" + UrlAddr.tupianming + ".jpg");
 				pic.delete();
@@ -451,6 +496,15 @@
 			case -2:
 				dialog.dismiss();
 				Shanxi_Application.getApplication().ShowToast("提交失败");
+				break;
+			case 2:
+				// arg1 is the attachment being handled and arg2 the total.
+				dialog.setShowMsg("附件上传中(" + msg.arg1 + "/" + msg.arg2 + ")");
+				break;
+			case -3:
+				dialog.dismiss();
+				Shanxi_Application.getApplication().ShowToast(
+						"第" + msg.arg1 + "个附件上传失败，请重新提交");
 				break;
 				
 			case 11:
